Updating a manufacturer order type row that no longer exists in the table currently looks like a successful save, and the object then counts as clean. Such an update should fail with an SQLException naming the missing key and leave the object's state untouched, so lost changes get noticed.

update sends its statement with stmt.execute() and ignores the outcome. An UPDATE that matches no row is not an error in JDBC, so the call returns normally. The code then sets bDirty to false and copies strManufacturerID and nOrderType into the key copies. The comment there promises that a failed update keeps the old row address, but that only covers a statement that throws. If the row was deleted or re-keyed in the meantime, nothing is stored, yet the object claims to be saved and may even point at a key that never existed.

Take an object whose key copies are "M100" and 2, with the order type changed to 3, after someone else has removed the stored row. Today update returns quietly, bDirty becomes false and nKeyOrderType becomes 3. With the row count checked, executeUpdate returns 0 and the caller gets an SQLException whose message gives ManufacturerID=M100, OrderType=2. bDirty keeps its value and nKeyOrderType stays 2. When the row is still there, the count is 1 and the same three assignments run as before.

I considered only leaving bDirty set without throwing, but the caller would still have to know to look at the flag. The method already declares SQLException, and the subclass CHSC_MANUFACTURERS_PO_TYPE, which declares it too, calls super.update(conn), so the failure travels a path that exists already. Falling back to an insert would be worse, because it could bring back a row that somebody deleted on purpose. The check has to come before the flag and key assignments, since afterwards the old address is lost.

The check relies on the driver counting matched rows. A driver set up to count only rows whose values really changed would report 0 for an update that rewrites identical values, so the connection settings still have to be checked for that. A test should pin down both outcomes: a present row updates and refreshes the keys, while a missing one throws and leaves bDirty and both key copies as they were. Note that preUpdate has already run by the time the exception is raised.

@@ -212,6 +212,11 @@
 		postInsert(conn);
 	}
 
+	/**
+	 * Saves the fields to the stored row addressed by the key copies. Throws an SQLException when
+	 * no such row exists any more, for example because it was deleted or given another key since
+	 * it was loaded. The dirty flag and the key copies are then left as they were.
+	 */
 	public void update(Connection conn) throws SQLException
 	{
 		preUpdate(conn);
@@ -230,8 +235,14 @@
 			stmt.setInt(DB_COL_OrderType, nOrderType);
 			stmt.setInt(DB_COL_LeadTime, nLeadTime);
 
-			stmt.execute();
-			// The key copies are refreshed only after the statement succeeds, so a failed update
+			// Matching no row is not an error for JDBC, but it means that nothing was saved.
+			if( stmt.executeUpdate() == 0 )
+			{
+				throw new SQLException("No row to update in " + getTableName() +
+                       " for ManufacturerID=" + strKeyManufacturerID +
+                       ", OrderType=" + nKeyOrderType);
+			}
+			// The key copies are refreshed only after a row was really updated, so a failed update
 			// keeps the old row address.
 			bDirty = false;
 			strKeyManufacturerID = strManufacturerID;
